The authentication method picker always lists its tiles in one fixed order, so a screen that knows which method a user favours cannot put that method at the top. The user has to look past the other tiles every time. Let a caller optionally say which method is preferred and show that tile first, with the remaining tiles following in their usual order. A preferred method that is not among the allowed ones must not appear. Callers that state no preference must get the same tiles, order and destinations as today.

The picker decides two things in one place today. Each tile sits behind its own `methodTypes.contains(...)` check, and the three checks are written one after another inside the content of the column. The check decides whether a tile is shown, and the position of the check in the source decides where it is shown. The caller influences only the first of these, because the order of `methodTypes` is never read.

That is the whole cause of the gap. A caller that knows the user's favourite method has no way to pass that knowledge on. Reordering the list it hands over looks like the obvious attempt, but the existing comment says that list order does not change tile order, and the code agrees.

One option the code suggests is to start honouring the order of `methodTypes`. I decide against it because it changes the result for existing callers. The screen that builds this class passes a list of allowed methods, and that list probably comes from somewhere that gives no thought to display order. A list with the card reader type after the last type would suddenly show its tiles the other way round. A repeated type would also need separate handling, whereas today it yields a single tile.

So the preference becomes its own constructor value, `preferredMethodType`, which is nullable and defaults to null. It goes last in the parameter list. The screen passes title, user id, subtitle, allowed methods and controls by position, so a trailing parameter with a default leaves that call compiling and meaning the same thing. I accept only one preferred type rather than a full ranking, because the need is to lift one tile to the top and a ranking would raise the question of what to do with types it omits.

To move a tile, the order has to become data rather than source position. `TILE_ORDER` holds the three types in the order the checks have now. `orderedMethodTypes` filters that list by presence in `methodTypes` and then sorts by whether each entry equals the preferred type, descending, so the matching entry comes first. Filtering the fixed list, rather than the caller's list, preserves two properties that the present comment describes: a repeated type gives one tile, and the caller's list order has no effect.

The sort relies on stability, which Kotlin's `sortedByDescending` guarantees. All entries that do not match the preference compare as equal, so they keep their relative order from `TILE_ORDER`. With a null preference every entry compares as equal and the filtered list comes out unchanged. That is why I need no separate branch for the case without a preference. I put a short comment on the sort, since the behaviour for existing callers depends on this detail.

Take a caller that allows the last type and the card reader type, in that order. Under the present code the card reader check comes first in the source, so the card reader tile is shown first and the last type's tile second, and nothing the caller passes can change that. Under the new code with no preference, the filter gives the card reader type followed by the last type, which is the same result. If the caller prefers the last type, the selector gives false for the card reader and true for the last type, so the last type's tile moves to the top and the card reader follows.

Now take all three types with the card reader preferred. The present code shows the card reader in second place. The new code shows it in first place, followed by the first and third entries of `TILE_ORDER` in that order. If the preferred type is missing from `methodTypes`, the filter has already dropped it before the sort runs, so nothing matches and the usual order stands. This matters because a remembered preference may well refer to a method that is no longer allowed, and it must not bring that tile back. An empty list still produces no tiles at all, whatever the preference is.

The tile code itself moves into a private composable, `MethodTile`, which picks the tile with a `when` on the type. The alternative is to render the preferred tile before the three checks and then skip it further down, but that means writing each tile call and its choice of destination twice. With `MethodTile` each tile keeps one definition, and the choice between the pincode and the normal destination stays inside its branch. The tile composables are no longer called directly inside the column's content lambda. Their arguments are the controls and a destination, so they probably do not depend on the column scope, but that has to be confirmed when compiling.

The `when` needs an `else`, because `AuthenticationMethodType` may have constants that have no tile here, and a type of that kind is silently ignored today. It stays ignored, since it is not in `TILE_ORDER` and so never reaches `MethodTile`. The cost of this design is that a future method has to be added both to `TILE_ORDER` and to the `when`. I accept that, because the two places are in the same class and a type with no entry in the list simply shows no tile.

Once tiles can move, their identity in the composition matters. A preference that is loaded after the first composition leads to a new instance with a different order, and Compose matches loop iterations by position unless it is told otherwise. I wrap each tile in `key(type)`, so a tile that moves keeps its remembered state instead of being built again. The keys are unique because `TILE_ORDER` contains each type once. The comments that promise a fixed order also have to change, since that promise holds only when no preference is given.

A Compose UI test should pin down the vertical order of the tiles. The cases I want are no preference with a shuffled and repeated list, each of the three types preferred while all are allowed, a preferred type that is not allowed, and an empty list with a preference set. One more case should prefer a method while a pincode is present and check that the lifted tile still opens its forgot-pincode destination, because the position of a tile must not affect where it leads.

@@ -1,7 +1,8 @@
 /*
  * Lays out the authentication method picker as a composable content lambda that receives scaffold
- * padding. It shows a title and a subtitle, then one tile per supported method, always in the
- * order itsme, card reader, digipass. Whether a pincode is present switches the default texts and
+ * padding. It shows a title and a subtitle, then one tile per supported method, in the order
+ * itsme, card reader, digipass. When the caller names a preferred method, its tile comes first and
+ * the others keep that order. Whether a pincode is present switches the default texts and
  * every tile's destination between the normal login flow and the forgot-pincode flow, which
  * carries the pincode forward. Texts supplied by the caller override the defaults.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +33,9 @@
 /**
  * The constructor values are read-only, so the texts and tiles change only when a new instance is
  * built.
+ *
+ * @param preferredMethodType the method whose tile is shown first. It only affects the order: a
+ * type that is missing from methodTypes stays hidden, and null keeps the usual order.
  */
 class AuthenticationMethodsColumn(
     private val title: String?,
@@ -38,6 +43,7 @@
     private val subtitle: String?,
     private val methodTypes: List<AuthenticationMethodType>,
     private val controls: ScreenControls,
+    private val preferredMethodType: AuthenticationMethodType? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -75,10 +81,36 @@
                 },
                 style = BoleroTheme.typography.subtitle,
             )
-            // contains only checks presence, so a missing type hides its tile and a repeated type
-            // still yields one tile. List order does not change tile order, and an empty list
-            // leaves just the two texts.
-            if (methodTypes.contains(AuthenticationMethodType.ITSME)) {
+            // An empty list of method types leaves just the two texts.
+            orderedMethodTypes().forEach { type ->
+                // Keyed by type, so a tile keeps its state when a new preference moves it.
+                key(type) {
+                    MethodTile(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the types to show, in display order. contains only checks presence, so a missing
+     * type hides its tile and a repeated type still yields one tile. The order of methodTypes
+     * does not change tile order; only the preferred type does.
+     */
+    private fun orderedMethodTypes(): List<AuthenticationMethodType> =
+        TILE_ORDER
+            .filter { methodTypes.contains(it) }
+            // The sort is stable, so the other types keep their usual order behind the preferred
+            // one, and nothing moves when no type matches.
+            .sortedByDescending { it == preferredMethodType }
+
+    /**
+     * Shows the tile of a single method type. The pincode alone decides where the tile leads, not
+     * its position.
+     */
+    @Composable
+    private fun MethodTile(type: AuthenticationMethodType) {
+        when (type) {
+            AuthenticationMethodType.ITSME -> {
                 // With a pincode, the tile leads to forgot-pincode itsme carrying that pincode;
                 // without one, it leads to itsme login.
                 ItsmeMethod(
@@ -93,7 +125,7 @@
 
             // Uses the same pincode-based choice as the itsme tile, applied to the card reader
             // destinations.
-            if (methodTypes.contains(AuthenticationMethodType.KBC_CARDREADER)) {
+            AuthenticationMethodType.KBC_CARDREADER -> {
                 ReaderMethod(
                     controls,
                     if (pincode != null) {
@@ -105,7 +137,7 @@
             }
 
             // Uses the same pincode-based choice again, for the digipass destinations.
-            if (methodTypes.contains(AuthenticationMethodType.DIGIPASS)) {
+            AuthenticationMethodType.DIGIPASS -> {
                 DigipassMethod(
                     controls,
                     if (pincode != null) {
@@ -115,6 +147,20 @@
                     }
                 )
             }
+
+            // Only types from TILE_ORDER get here, so any other type has no tile.
+            else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * The usual tile order. A type needs an entry here and a branch in MethodTile to be shown.
+         */
+        val TILE_ORDER = listOf(
+            AuthenticationMethodType.ITSME,
+            AuthenticationMethodType.KBC_CARDREADER,
+            AuthenticationMethodType.DIGIPASS,
+        )
+    }
 }
